When a document is finished through the save confirmation dialog, its header row in dokshapka always gets dokiswork=3, because the value is written straight into the update statement. Any screen that needs to close a document into a different work state cannot reuse this click handler, even though every other step (number commit, invoice total reload, cash amount prefill, proceed) would be the same. The finishing state should be selectable when the handler is created. Today's default of 3 stays for every existing caller, and nonsensical values should be rejected early rather than written to the database.

The click handler has two paths. For the one special record key it hands everything to a DokumentTask and returns. For any other key it builds an update statement that sets dokiswork to 3 on the dokshapka row whose doksys matches the owner's docSys, runs it through the reflective one-string database call, commits the document number, optionally reloads the total from the linked invoice, runs the total statement, buffers a field of the selected record, prefills the cash amount and finally calls proceed. The state value 3 is a literal inside the string concatenation. Nothing else in the handler decides it.

That literal is the whole gap. The rest of the finishing sequence is generic to "finish this document". Only the state number ties the handler to one outcome. A second screen that wants the same sequence with another state would have to copy the entire method, including the three reflective calls and the payment logic. That copy would drift as soon as one of them changes.

I want the state to be a property of the listener, fixed when it is built. The existing one-argument constructor has to keep working exactly as it does. RecordEditActivity builds the listener with just the activity, and EmptyDialogCallback and RetryPrintCallback take the listener as their parent. So I keep that constructor and let it delegate to a new two-argument constructor with a named default of 3. The field holding the state is final, because it describes what the listener does and should not change between clicks.

I considered two other ways that the code itself suggests. The first is reading the state from PrintConfig, the way fakturaEnabled and autoCorrection are read. That would make it a global switch, though. The point is that two screens can finish documents differently at the same time, so a global flag is the wrong scope. The second is making the state a field on the owner activity. The owner already carries docSys, total and paymentType, but those describe the record being edited, not the outcome of this particular dialog. Keeping the choice on the listener also leaves the activity untouched.

Validation is worth a few lines. A negative work state is almost certainly a caller mistake. If it is accepted, it goes straight into the update and is only noticed later in the data. Throwing IllegalArgumentException in the constructor makes the mistake show up when the dialog is wired, not when a user confirms it. I do not try to limit the upper end, because I have no list of valid states in these lines and would only be guessing. I also add a small package-private getter. The callback classes receive the listener as their parent and probably want to know which state is being applied, and a getter is cheaper than reaching into the field from outside.

The statement building changes only in one spot. The literal 3 is replaced by concatenating the field, and everything around it stays as it is: the quoting of docSys, the reflective call, and the rethrow of the cause. Because the field is an int, the concatenation produces the same digits the literal did, with no quoting or formatting concerns.

An example with the default listener and a docSys of D17 shows that nothing moves for existing callers. Today the statement is "update dokshapka set dokiswork=3 where doksys = 'D17'". With the change and the one-argument constructor, the field holds 3 and the statement is exactly the same string. A listener built with state 2 for the same document produces "update dokshapka set dokiswork=2 where doksys = 'D17'", and every later step runs as before. A listener built with -1 never gets to run: the constructor throws with the message "workState must not be negative: -1".

The special record key needs a thought. That branch returns before the update is built, so the chosen state never applies there. DokumentTask probably handles its own status writes. I keep that behaviour and mention it in the comment above the branch, so nobody assumes a custom state reaches that path.

Several comments become false or incomplete. The inline comment says dokiswork is set to 3, and it should name the listener's work state with 3 as the default. The class javadoc says the handler "marks the document", which now means marking it with the configured state. The header comment describes how the database is reached and in what order owner fields are written. It gains one sentence about where the state value comes from. None of the other statements in those comments change, since the order of owner writes, the sneakyThrow path and the proceed call are untouched.

Nothing that callers rely on is renamed or removed. The owner field stays package-visible and non-final, as it is now. The one-argument constructor keeps its signature, and onClick keeps its signature and its exception behaviour. The only new visible names are the default constant, the second constructor, the field and the getter. A caller that does nothing new sees identical SQL, identical number commits and identical calls to proceed.

A test should pin down three things. First, the default constructor still yields state 3, through the getter and through the statement it hands to the one-string database call. Second, a custom state shows up verbatim in that statement while the doksys part is unchanged. Third, a negative state is rejected at construction. A fourth check is worth having: with the special record key, no update statement is issued at all, whatever state the listener carries. That confirms the early return still comes before the state is used.

I leave the rest of the method alone on purpose. The invoice reload, the encoded total statement, the buffering of the selected record's field and the payment-type rules for Broi and BroiSKarta have nothing to do with which state the header row ends in. Touching them would mix a second concern into what is meant to be a single option.

@@ -3,7 +3,8 @@
  * goes through one static method looked up by reflection: the one-string form runs a statement,
  * and the two-string form returns a value. Owner fields are written in order: secondaryValue and
  * total from the database, then amount and pendingValue from total and paymentType. proceed reads
- * them last. Any failure leaves unchecked through sneakyThrow.
+ * them last. Any failure leaves unchecked through sneakyThrow. The work state written to dokiswork
+ * comes from the listener: 3 unless another state was chosen when the listener was created.
  */
 package app.ui;
 
@@ -11,21 +12,46 @@
 
 /**
  * Dialog click handler that finalizes the owner's document. One record key hands control to a
- * DokumentTask. Any other key marks the document, runs the save steps and then calls proceed.
+ * DokumentTask. Any other key marks the document with the listener's work state, runs the save
+ * steps and then calls proceed.
  */
 final class SaveDocClickListener implements android.content.DialogInterface.OnClickListener {
 
+    /** Work state written to dokiswork when no other state is requested. */
+    static final int DEFAULT_WORK_STATE = 3;
+
     RecordEditActivity owner;
 
+    /** Value written to dokiswork on the document header row when the document is finished. */
+    final int workState;
+
     SaveDocClickListener(RecordEditActivity owner) {
+        this(owner, DEFAULT_WORK_STATE);
+    }
+
+    /**
+     * Creates a listener that finishes the owner's document with the given work state instead of
+     * the default one. The state must not be negative.
+     */
+    SaveDocClickListener(RecordEditActivity owner, int workState) {
+        if (workState < 0) {
+            throw new IllegalArgumentException("workState must not be negative: " + workState);
+        }
         this.owner = owner;
+        this.workState = workState;
+    }
+
+    /** Returns the work state this listener writes to dokiswork. */
+    int getWorkState() {
+        return this.workState;
     }
 
     @Override
     public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
         try {
             // For this record key the update, total and save steps below are all skipped, and
-            // DokumentTask takes over with the three callbacks.
+            // DokumentTask takes over with the three callbacks. The listener's work state is not
+            // written on this path.
             if (this.owner.recordKey.equals("\u0421\u0442\u043e\u0440\u043d\u043e")) {
                 new DokumentTask((FormActivity3) this.owner.nextButton.getContext(), new EmptyDialogCallback(this),
                         new RetryPrintCallback(this),
@@ -33,9 +59,9 @@
                 return;
             }
 
-            // Sets dokiswork to 3 on the document header row whose doksys matches the owner's
-            // docSys.
-            String updateSql = "update dokshapka set dokiswork=3 where doksys = '"
+            // Sets dokiswork to the listener's work state (3 unless another was requested) on the
+            // document header row whose doksys matches the owner's docSys.
+            String updateSql = "update dokshapka set dokiswork=" + this.workState + " where doksys = '"
                     + this.owner.docSys + "'";
             // The database helper class and its method are resolved by name at runtime
             try {
